Once a driver settlement is confirmed (or given any other status) from the detail screen, the detail on screen is left exactly as it was loaded. The server has accepted the new status, but the screen still shows the old one until the user leaves and reopens it. This invites confusion and repeated confirmations. After a successful confirmation, the detail should reload by itself so the screen matches the server. There should be no extra flicker of the loading indicator between the two requests. A failed confirmation should behave as it does today.

Today the model has two independent requests. `getDelation` shows the loading indicator and builds a JSON body holding only the id. It posts that body to `bmsApi.getDriverSettlementDelation`, then in both callbacks hides the indicator and either hands the `DriverSetmentDelationDto` to `view.getDelation` or toasts the message. `confime` builds a body with the id and the int status and posts it to `confirmDriverStllement`. On success it hides the indicator and calls `view.oncomplete()`, and nothing else. The reply is an `EmptyDto`, so the confirm response carries no updated detail. The DTO the view holds is still the one fetched before the status changed.

That is the cause of the stale screen. The only thing that can supply a fresh `DriverSetmentDelationDto` is the detail request, and nothing asks for it after a confirm. The presenter builds this model with `new DriverSetmentDelitionModelImple()`. Refreshing has to happen somewhere, and the model already holds both the id and the view when the confirm succeeds, so it is the natural place to chain the second request.

The simplest version would call `getDelation(id, view)` from the confirm success callback, after `dissLoading` and `oncomplete`. That works, but the indicator would be hidden and then shown again almost immediately. The user would see a flicker between two requests that belong to one action. Instead I split the public `getDelation` in two. It keeps `view.showLoading()` and then delegates to a private `loadDelation(id, view)`, which holds the existing body building, the enqueue and both callbacks unchanged. The public method behaves exactly as before, and its Javadoc stays true because the DTO still reaches `view.getDelation` after the indicator is hidden. The confirm success callback can then call `loadDelation` directly while the indicator from `confime` is still up. The reload's own callbacks close it with `dissLoading`, so the indicator is closed exactly once on every path.

The success callback therefore stops calling `view.dissLoading()` itself. It calls `view.oncomplete()` first, so whatever the view does to announce completion still happens as promptly as today. Then it starts the reload. I keep `oncomplete` before the reload rather than after it. The confirmation has already succeeded on the server, and a later failure of the detail request should not make the confirm look incomplete. `id` and `view` are parameters that are never reassigned, so they can be captured by the anonymous `CallBack` the same way `view` already is.

Edge cases. If the confirm fails, the `fail` callback is untouched: it hides the indicator and toasts `msg`, and no reload happens, since nothing changed on the server. If the confirm succeeds but the reload fails, the reload's `fail` hides the indicator and toasts its message, and `oncomplete` has already fired. The user learns the confirm went through and that the refresh did not. If the view reacts to `oncomplete` by closing the screen, the reload still completes and calls `dissLoading` and `getDelation` on that view. The existing callbacks already call into the view after arbitrary delays, so this adds no new kind of exposure, but it is probably worth checking how the view handles `oncomplete`.

As an example, take `confime("7", 1, view)` with both requests succeeding. Today the calls are `showLoading`, a post of {"id":"7","status":1}, `dissLoading`, `oncomplete`, and the screen keeps the pre-confirm DTO. With the new lines the calls are `showLoading`, the same post, `oncomplete`, a post of {"id":"7"} to the detail endpoint, `dissLoading`, and `getDelation` with the fresh DTO. The request bodies themselves are identical to the ones the two methods already send, so no server contract changes. If the confirm instead fails with message "already settled", both today and afterwards the sequence is `showLoading`, the post, `dissLoading`, then `Toast("already settled")`.

Three comments become false and need mending. The file header says each method closes the indicator in both callbacks, which no longer holds for a successful confirm. The Javadoc on `confime` should mention the reload. The comment above the enqueue says success is reported only through `view.oncomplete`, and it should now say the detail is reloaded as well. The interface `DriverSetmentDeletionModel` is not touched, because `loadDelation` is private and both public signatures stay as they are.

A test should stub the two `bmsApi` calls and pin down several things. A successful confirm triggers exactly one detail request with the same id. `showLoading` is called once and `dissLoading` once across the whole sequence. `oncomplete` comes before `getDelation`. A failed confirm makes no detail request. A failed reload after a successful confirm ends in one `dissLoading` and one `Toast`. It should also check that a plain `getDelation` call still produces one `showLoading`, one `dissLoading` and one `getDelation` call.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through bmsApi for a DriverSetmentDelationView: getDelation loads a
- * DriverSetmentDelationDto by id and confime posts an id with a status. Each shows the loading
- * indicator first, closes it in both callbacks, and toasts the message on failure.
+ * DriverSetmentDelationDto by id and confime posts an id with a status, then reloads the detail
+ * once the post succeeds so the view shows the new status. getDelation shows the loading
+ * indicator first and closes it in both callbacks; confime shows it first, closes it on failure,
+ * and after success leaves it up until the reload answers. Every failure toasts the message.
  */
 package com.zennolor.shipper.modle.mine;
 
@@ -25,6 +27,14 @@
     @Override
     public void getDelation(String id, DriverSetmentDelationView view) {
         view.showLoading();
+        loadDelation(id, view);
+    }
+
+    /**
+     * Fetches the detail for id without showing the indicator, which the caller has already
+     * shown; both callbacks hide it.
+     */
+    private void loadDelation(String id, DriverSetmentDelationView view) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -50,7 +60,8 @@
 
     /**
      * Unlike id, status is an int and so goes out as a JSON number: confime("7", 1, view) posts id
-     * "7" and status 1.
+     * "7" and status 1. When that succeeds, view.oncomplete is called and the detail for id "7" is
+     * fetched again and handed to view.getDelation, keeping the indicator up in between.
      */
     @Override
     public void confime(String id, int status, DriverSetmentDelationView view) {
@@ -64,13 +75,14 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,jsonObject.toString());
-        // The reply is an EmptyDto, so success carries no data and is reported only through
-        // view.oncomplete.
+        // The reply is an EmptyDto, so success carries no data: it is reported through
+        // view.oncomplete and the detail is reloaded to pick up the new status.
         bmsApi.confirmDriverStllement(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
-                view.dissLoading();
                 view.oncomplete();
+                // The indicator stays up; the reload's callbacks hide it.
+                loadDelation(id, view);
             }
 
             @Override
